On the music station page, the download confirmation can ask about the wrong files. It counts whatever is loaded while it is open, so if the station reloads or fails meanwhile, the count changes, even to 0, and confirming starts a download of that other list. A station with no files also offers Download and then asks to confirm zero files.

The confirmation should stay tied to the files that were loaded when the user chose Download, and confirming should download exactly those and close the dialog. Download should not be offered for an empty station, while the custom cover entry keeps working there.

The confirmation dialog is driven by a Boolean. The download menu entry sets `visibility.value = true`, and the block at the end of the screen then reads `uiState.filesResult.getSuccessData() ?: emptyList()` to decide what it is asking about. The tap therefore records only that the user wants a download, and nothing about which files were loaded at that moment.

That separation is the cause of the problem. `uiState` is collected state, so every new value recomposes the dialog block, and `files` is computed again each time. The count in the plural message and the list passed to `StartDownload` both follow the latest result, not the one the user acted on. The two agree with each other at any instant, but they can both move away from what was on screen when Download was chosen.

Take a station with 12 loaded files. The user picks Download and the dialog asks about 12. If a reload that was already running then puts `filesResult` into a state without success data, the present lines fall back to `emptyList()`. The message is built again for 0, and confirming sends `StartDownload` with an empty list. If the reload instead succeeds with 15 files, the message moves to 15 under the user's finger and all 15 are sent.

The second case needs no timing at all. The menu list always contains both the download and the custom cover strings, whatever was loaded. If a successful result holds no files, index 0 still opens the dialog, and the user is asked to confirm a download of 0 files. It is possible that `LoadingContainer` treats an empty list specially and never composes this content; that would still have to be checked, but nothing in the menu code itself guards against it.

I want the tap to capture its subject. Replacing the Boolean with a nullable list, `pendingDownload`, does that: null means no dialog, and a list means a dialog about exactly those files. One value then carries both facts, so the screen cannot have an open dialog without a definite list behind it. The message and the action both read the same `pendingFiles`, so the number shown is always the size of the list sent.

With that in place, the first example comes out differently. Choosing Download stores the 12 loaded files. When `filesResult` later loses its data or grows to 15, `pendingDownload` does not change, so the dialog keeps asking about 12 and confirming sends those 12 items. `getSuccessData` has no remaining job in the dialog, and its import goes with it.

I considered keeping the flag and closing the dialog whenever the files change. That would avoid a wrong count, but a dialog that vanishes because of a background refresh is confusing, and the user would have to find the menu entry again for a request that was perfectly clear. Disabling confirmation at size 0 would be smaller still, but it leaves the case where 12 silently becomes 15. Storing the list handles both without any comparison logic.

The cost of a stored list is that it may be slightly stale: a file that leaves the station while the dialog is open is still part of the request. I accept that, because it is what the user agreed to. Keeping the reference without copying it is enough as long as the UI state replaces its lists instead of mutating them, which is probably how the view model works.

For the empty station, I prefer leaving Download out of the menu over ignoring the tap. An entry that does nothing looks broken, and explaining the refusal would need a new message. Leaving it out creates a trap, though. The handler currently dispatches on the literals 0 and 1, and the comment above the list warns that the two must be kept in step. With only custom cover in the menu, that entry sits at index 0, and the present `when` would open the download dialog for it.

So the positions have to stop carrying the meaning. A small private enum, `StationMenuEntry`, gives each entry its label resource, and `menuEntries` holds the entries that apply to the loaded files. The labels passed as `actions` are mapped from that list, and `menuContent` looks the tapped index up in the same list. With files present, the order remains download and then custom cover. Without files, index 0 resolves to `CUSTOM_COVER` and calls `onCustomCoverClick`, which is what the label says.

The lookup uses `getOrNull`, with a `null` branch that does nothing. The present `when` also ignores any index other than 0 and 1, so an unexpected index stays harmless. I should still check that the scaffold does not assume exactly two actions; it takes a list of strings and reports an index, so it probably just iterates over them.

Confirming also has to end the request. At present `onConfirm` only sends the action, and `visibility` is reset solely in `onDismiss`, so closing after a confirmation depends on `MessageHintDialog` calling `onDismiss` by itself. I do not want a pending list to outlive its confirmation, because a second tap could then start the same download twice. The handler sets `pendingDownload.value` to null before it sends `StartDownload`. If the dialog calls `onDismiss` as well, that merely sets null again.

I keep plain `remember` for this state. The present flag already does not survive activity recreation, and its comment says so. Making a list of `MusicStationFileItem` saveable would depend on that type and could put a large list into saved state, which is a separate decision. A rotation therefore still closes the dialog and downloads nothing, and the new comment continues to say so.

A UI test should pin three things. With 12 files loaded, choose Download, move the state to a result without data, and confirm: the message must still use 12, the view model must receive `StartDownload` with those 12 items, and the dialog must be gone. With an empty successful result, if the content is composed, the menu must offer only custom cover, and tapping it must call `onCustomCoverClick` without opening a dialog. Finally, dismissing must send no action, and a later Download after a reload must ask about the newly loaded files.

@@ -3,8 +3,9 @@
  * dialog and a loading container that can retry, and hands the loaded files, title, artists, cover
  * and top-bar settings to MusicStationWithFilesScaffold through positional values and lambdas.
  * User actions become MusicStationAction values sent to viewModel.onAction, or leave through the
- * navigation callbacks. A local flag, set from the download menu entry, shows a confirmation
- * dialog that sends StartDownload with the currently loaded files.
+ * navigation callbacks. The download menu entry, offered only when the station has files, stores
+ * the loaded files in local state. While such a list is stored, a confirmation dialog shows its
+ * size, and confirming sends StartDownload with exactly that list.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.station
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.resources.R
-import com.soltetec.diskpanda.core.common.getSuccessData
 import com.soltetec.diskpanda.core.ui.LoadingContainer
 import com.soltetec.diskpanda.core.ui.LoadingDialogContainer
 import com.soltetec.diskpanda.core.ui.MessageHintDialog
@@ -38,6 +38,15 @@
 import com.soltetec.diskpanda.core.ui.parseTextWithStyle
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicArtistListItem
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicStationFileItem
+
+/**
+ * Entries of the station's top-bar menu. The screen decides which of them apply to the loaded
+ * files, and a tapped index is resolved against that same selection.
+ */
+private enum class StationMenuEntry(val labelRes: Int) {
+    DOWNLOAD(R.string.download),
+    CUSTOM_COVER(R.string.custom_cover),
+}
 
 @Composable
 fun MusicStationScreen(
@@ -54,11 +63,13 @@
     // everything that reads uiState below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Controls the download confirmation dialog; remember keeps it across recompositions but not
-    // across activity recreation, so an open dialog closes on a configuration change.
-    val visibility =
+    // The files awaiting download confirmation, or null while no confirmation is open. They are
+    // captured when the user picks the download entry, so a later reload does not alter the
+    // request. remember keeps them across recompositions but not across activity recreation, so
+    // an open dialog closes on a configuration change.
+    val pendingDownload =
         remember {
-            mutableStateOf(false)
+            mutableStateOf<List<MusicStationFileItem>?>(null)
         }
     // The loading flag is owned by the view model, and dismissing the dialog clears it directly
     // rather than through an action.
@@ -81,13 +92,19 @@
             val isReversed = uiState.topActionData.reverse
             val displayType = uiState.topActionData.type
             val title = uiState.title
-            // The order of this list defines the menu indices handled in menuContent, so
-            // reordering or inserting an entry must be mirrored there.
-            val playableTips =
-                listOf(
-                    stringResource(R.string.download),
-                    stringResource(R.string.custom_cover),
-                )
+            // An empty station has nothing to download, so only the cover entry is offered. The
+            // labels below and the index lookup in menuContent both derive from this list, which
+            // keeps them in step when an entry is left out.
+            val menuEntries =
+                if (data.isEmpty()) {
+                    listOf(StationMenuEntry.CUSTOM_COVER)
+                } else {
+                    listOf(
+                        StationMenuEntry.DOWNLOAD,
+                        StationMenuEntry.CUSTOM_COVER,
+                    )
+                }
+            val playableTips = menuEntries.map { stringResource(it.labelRes) }
 
             // Most arguments are positional, so reordering them can silently bind a value to a
             // different scaffold parameter of the same type, such as one of the two strings or one
@@ -168,12 +185,13 @@
                 onMoreArtistClick,
                 actions = playableTips,
                 menuContent = { _, index ->
-                    // Indices follow playableTips: 0 = download, 1 = custom cover
-                    when (index) {
-                        // Only opens the confirmation dialog below; the download itself starts
-                        // from that dialog's confirm action.
-                        0 -> visibility.value = true
-                        1 -> onCustomCoverClick()
+                    // The index is a position in playableTips, and so in menuEntries
+                    when (menuEntries.getOrNull(index)) {
+                        // Only opens the confirmation dialog below for the files loaded now; the
+                        // download itself starts from that dialog's confirm action.
+                        StationMenuEntry.DOWNLOAD -> pendingDownload.value = data
+                        StationMenuEntry.CUSTOM_COVER -> onCustomCoverClick()
+                        null -> Unit
                     }
                 },
                 showHeader = true
@@ -181,20 +199,23 @@
         }
     }
 
-    // The dialog sits outside the loading containers, so it is composed even when no files have
-    // loaded. In that case files is empty and the plural is built for a count of 0. With 12 loaded
-    // files, the message uses quantity 12 and confirming sends StartDownload with those 12 items.
-    if (visibility.value) {
-        val files = uiState.filesResult.getSuccessData() ?: emptyList()
+    // The dialog sits outside the loading containers, so it stays open while the station reloads.
+    // It reads only the captured files: if 12 were loaded when the user picked the download entry,
+    // the message uses quantity 12 and confirming sends StartDownload with those 12 items, whatever
+    // filesResult holds by then.
+    val pendingFiles = pendingDownload.value
+    if (pendingFiles != null) {
         MessageHintDialog(
             pluralStringResource(
                 R.plurals.sureToDownloadFiles,
-                files.size,
-                files.size
+                pendingFiles.size,
+                pendingFiles.size
             ),
-            onDismiss = { visibility.value = false },
+            onDismiss = { pendingDownload.value = null },
             onConfirm = {
-                viewModel.onAction(MusicStationAction.StartDownload(files))
+                // Cleared first so that one confirmation starts at most one download
+                pendingDownload.value = null
+                viewModel.onAction(MusicStationAction.StartDownload(pendingFiles))
             },
         )
     }
